When the film list's request fails, the list tells the user the connection is down and hides the spinner, but gives them no way to try again. If the very first page fails, the screen stays empty for good, because nothing else can start another request. If a later page fails, the user has to work out that scrolling again might help. Please add a visible way to retry after a failed request. It should ask again for exactly the page that failed and disappear once a new request is on its way, so requests never double up.

Paging rests on two counters. _amir_oncreateview sets _page to 0 and _loadedcount to 30, then calls _load_film, which posts the "Page" parameter. _recycler_onscrolledtoend raises both counters, shows the spinner and calls _load_film, but only when the adapter's item count equals _loadedcount. On a network error, _job_films1_onerror rolls the counters back when _page > 0, logs the error, shows a toast and hides the spinner. Nothing else happens after that.

That gap matters most on the first page. The recycler is created only inside _job_films1_onnext, the first time a response parses. When the first request fails, _page is already 0, so the rollback is skipped. The spinner fades out and the panel stays plain grey with no grid. There is nothing to scroll, so _recycler_onscrolledtoend can never run. Nothing in this class calls _load_film again, so the fragment stays blank until it is rebuilt.

Here is a concrete case. The fragment opens offline, _page is 0 and _loadedcount is 30. The post fails and _job_films1_onerror runs. The condition _page > 0 is false, so the counters stay at 0 and 30, a toast appears and the spinner is hidden. That is the final state. With the new behaviour the same failure also shows a retry button in the middle of the screen. Tapping it hides the button, shows the spinner again and posts page 0 once more with the same counters.

Later pages are less broken but still awkward. Say the first page returned 30 films and the user scrolls to the end. The item count 30 equals _loadedcount 30, so _page becomes 1 and _loadedcount becomes 60, and the request fails. The rollback brings them back to 0 and 30, and the comment says the next scroll to the end asks for the same page again. The user is already at the bottom, though, and the end-of-scroll callback probably fires only on fresh scroll movement, so they have to nudge the list to trigger it. With a retry button they tap once. The tap goes through _recycler_onscrolledtoend, which sees 30 == 30, moves to page 1 and 60 again, shows the spinner and posts page 1.

I build the button the way the rest of this file builds views: a PanelWrapper initialized with an event name, p_retry, so the tap arrives as _p_retry_click through the same lookup that already routes p_grid_asli taps to _p_grid_asli_click. Inside it I put two labels initialized with an empty event name, like the title and genre labels in the grid cells. One holds a Material Icons refresh glyph in the same accent colour the spinner and eye icon use. The other holds a short Persian "try again" text in the bold Sahel font from assets. The panel gets a rounded translucent ColorDrawable, the same way viewsPanel gets its background. It is added to the parent in _amir_oncreateview, starts hidden and is brought to the front. The recycler is sent to the back when it is created, so the button stays above the grid just like the spinner. It is centred at 30% from the left with 40% of the width, and vertically at the middle of the screen, so it does not overlap the spinner at the top.

I keep the panel in a field, created in _class_globals next to _parent_activity, because _job_films1_onerror, _recycler_onscrolledtoend and the click handler all need it. _amir_oncreateview initializes it again each time the view is rebuilt, which is the same pattern _ref_view already follows.

For the retry itself I considered changing the error handler so it no longer rolls the counters back, and having retry simply call _load_film with the current _page. That would break the rule the onerror comment states, that the next scroll asks for the same page again. It would also leave _loadedcount ahead of the item count, which _recycler_getitemoffsets reads as "no further page" and uses to pad the last item. So the rollback stays, and retry reuses the existing path. When the recycler already exists, the click calls _recycler_onscrolledtoend, which re-advances the counters, shows the spinner and posts the request. Scroll-triggered and tap-triggered retries then behave the same way.

The first page needs its own branch, because _recycler_onscrolledtoend compares against the adapter, and before the first success there is no adapter to ask. I use !_recycler.IsInitialized() as the test, the same test _job_films1_onnext uses to decide whether to create the grid. In that state _page can only be 0, since only the scroll callback ever raises it, and _loadedcount is 30. So the click shows the spinner and calls _load_film directly, which posts page 0 exactly as _amir_oncreateview did.

Requests must not double up. The button appears only in _job_films1_onerror, after the failed request has finished. The click hides it before starting anything. _recycler_onscrolledtoend also hides it inside its guard, so if the user scrolls instead of tapping, the button does not sit on screen while a request is already pending. A quick double tap can still queue a second click after the first has hidden the panel. On the first page that would post page 0 twice and append the same films twice to the six parallel lists. For that reason the handler returns at once unless the panel is still visible. For later pages the _loadedcount guard would block a second request anyway.

I leave the catch block in _job_films1_onnext alone. That path shows the "no more films" toast and is reached when the body does not parse as an array, which is how the list ends. Offering a retry there would keep inviting requests for pages that do not exist. It also stays true that the spinner is hidden on success and on both kinds of failure, so the _ref_view comment still holds.

One edge case remains. If the click arrives with the recycler present but the item count no longer equal to _loadedcount, _recycler_onscrolledtoend does nothing and the button just disappears. That state should not arise after a failure, because a request is only sent when the two are equal and the rollback restores _loadedcount to that value. Any such mismatch would mean the list has genuinely ended, so doing nothing is the right result.

Beyond the new code, a few comments need updating. The class header gains a sentence about the button. The onerror comment has to mention the tap alongside the scroll. The new handler gets a comment explaining why the first page takes a different route.

A test should pin down the following. A first-page failure shows the button, and a tap posts Page 0 once, with _page 0 and _loadedcount 30. A failure on page 1 followed by a tap posts Page 1 with _loadedcount 60. A second tap before the reply posts nothing. A scroll-triggered request hides the button. A successful reply after a retry inserts its items at _loadedcount - 30 as before.

@@ -5,7 +5,8 @@
  * the same index and creates the recycler the first time results arrive. The recycler callbacks
  * read those lists by position, and _recycler_onscrolledtoend asks for the next page only when the
  * adapter holds exactly _loadedcount items. Tapping a cell saves its film id to a file and opens
- * another activity.
+ * another activity. When a page request fails, a retry button appears in the middle of the screen,
+ * and tapping it asks again for the page that failed.
  */
 package com.garbelio.papion;
 
@@ -91,6 +92,11 @@
  */
 public de.donmanfred.MaterialCircleProgressWrapper _ref_view = null;
 public anywheresoftware.b4a.objects.PanelWrapper _parent_activity = null;
+/**
+ * Retry button, shown only after a failed page request and hidden again before any new request
+ * starts, so it is never visible while a request is pending.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _retry_panel = null;
 public com.sylavio.activity.StartActivity2 _startactivity2 = null;
 public com.garbelio.papion.main_2 _main_2 = null;
 public com.garbelio.papion.menu _menu = null;
@@ -177,6 +183,35 @@
     _ref_view.setArrowWidth(Common.DipToCurrent(10));
     // Keeps the spinner above the recycler, which is added later and then sent to the back.
     _ref_view.BringToFront();
+    // Retry button, hidden until a page request fails. It is centred on the screen and, like the
+    // spinner, stays above the recycler. Its labels have no event name, so taps reach the panel.
+    _retry_panel.Initialize(ba, "p_retry");
+    parent.AddView(_retry_panel.getObject(), Common.PerXToCurrent(30.0F, ba),
+            Common.PerYToCurrent(50.0F, ba) - Common.DipToCurrent(24), Common.PerXToCurrent(40.0F, ba),
+            Common.DipToCurrent(48));
+    ColorDrawable retryBackground = new ColorDrawable();
+    retryBackground.Initialize(Colors.ARGB(150, 0, 0, 0), Common.DipToCurrent(24));
+    _retry_panel.setBackground(retryBackground.getObject());
+    LabelWrapper retryIcon = new LabelWrapper();
+    retryIcon.Initialize(ba, "");
+    _retry_panel.AddView(retryIcon.getObject(), Common.PerXToCurrent(40.0F, ba) - Common.DipToCurrent(44), 0,
+            Common.DipToCurrent(36), Common.DipToCurrent(48));
+    retryIcon.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(58837))));
+    retryIcon.setTypeface(TypefaceWrapper.getMATERIALICONS());
+    retryIcon.setTextSize(20.0F);
+    retryIcon.setTextColor(-277246);
+    retryIcon.setGravity(Bit.Or(Gravity.LEFT, Gravity.CENTER_VERTICAL));
+    LabelWrapper retryText = new LabelWrapper();
+    retryText.Initialize(ba, "");
+    _retry_panel.AddView(retryText.getObject(), Common.DipToCurrent(8), 0,
+            Common.PerXToCurrent(40.0F, ba) - Common.DipToCurrent(52), Common.DipToCurrent(48));
+    retryText.setText(BA.ObjectToCharSequence("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"));
+    retryText.setTypeface(TypefaceWrapper.LoadFromAssets("Sahel-Bold.ttf"));
+    retryText.setTextSize(13.0F);
+    retryText.setTextColor(Colors.White);
+    retryText.setGravity(Bit.Or(Gravity.RIGHT, Gravity.CENTER_VERTICAL));
+    _retry_panel.setVisible(false);
+    _retry_panel.BringToFront();
     _ids.Initialize();
     _posters.Initialize();
     _titles.Initialize();
@@ -220,6 +255,7 @@
     _languages = new List();
     _ref_view = new MaterialCircleProgressWrapper();
     _parent_activity = new PanelWrapper();
+    _retry_panel = new PanelWrapper();
     return "";
 }
 
@@ -234,7 +270,7 @@
 
 /**
  * On a network error the page counters advanced by _recycler_onscrolledtoend are rolled back, so the
- * next scroll to the end asks for the same page again.
+ * next scroll to the end, or a tap on the retry button shown here, asks for the same page again.
  */
 public String _job_films1_onerror(String error, int code) throws Exception {
     // On a first-page failure _page is already 0 and nothing is rolled back, so _page never goes
@@ -248,6 +284,8 @@
             "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a!",
             false);
     _ref_view.SetVisibleAnimated(1000, false);
+    // Without this a failed first page leaves an empty screen, since no grid exists to scroll.
+    _retry_panel.setVisible(true);
     return "";
 }
 
@@ -513,8 +551,30 @@
     if (_recycler.getAdapter2().getItemCount() == _loadedcount) {
         _page++;
         _loadedcount += 30;
+        _retry_panel.setVisible(false);
         _ref_view.SetVisibleAnimated(1000, true);
         _load_film();
+    }
+    return "";
+}
+
+/**
+ * Raised by the retry button shown after a failed request. It asks again for the page that failed:
+ * page 0 directly when no grid exists yet, otherwise through _recycler_onscrolledtoend, which
+ * advances the counters that _job_films1_onerror rolled back.
+ */
+public String _p_retry_click() throws Exception {
+    // A second tap queued before the panel was hidden must not post the same page twice.
+    if (!_retry_panel.getVisible()) {
+        return "";
+    }
+    _retry_panel.setVisible(false);
+    if (!_recycler.IsInitialized()) {
+        // The first page failed, so _page is still 0 and _loadedcount is still 30.
+        _ref_view.SetVisibleAnimated(1000, true);
+        _load_film();
+    } else {
+        _recycler_onscrolledtoend();
     }
     return "";
 }
